Self-targeting sequence flows are only reported on nodes that some start event can reach. A disconnected fragment, or a process with no start event at all, can hold a flow that loops straight back to its own node, and the loopback check says nothing about it. When the loopback setting is enabled, every flow node in the process should be checked, with each issue still reported once.

Today `executeValidation` collects the process's start events and hands each one to `processFlowNode`. That method walks depth-first along outgoing sequence flows and into the boundary events of activities. A node is only ever checked for a flow whose target is itself when the walk reaches it. The header comment already states the gap plainly: nodes that no start event can reach are never inspected. So a process with a start event `s` flowing to an end event `e`, plus a stray task `t` with a flow from `t` to `t`, yields no issue. The walk visits `s` and `e` and never sees `t`. A process that has no start event gets no check at all, because the loop over start events does nothing. Those are exactly the broken or half-built models an editor-side validator should flag.

The fix stays inside the existing traversal. After the start events have been walked, I also walk every flow node of the process, in the order `process.findFlowElementsOfType(FlowNode.class)` returns them, through the same `processFlowNode` call and the same shared `processedElements` list. `processFlowNode` already returns at once for an id it has recorded. Nodes reached from a start event are therefore skipped, and no self-loop is reported twice. An unreachable node starts its own walk, and its successors are marked as visited along the way. I considered an explicit "not yet visited" check around the call. It would only duplicate the guard at the top of `processFlowNode`, so I leave it out. I also considered scanning every sequence flow for equal source and target, without walking at all. That would step outside the visited bookkeeping the class is built on, and it could report an issue against a node the walk reports again, so I reuse the walk instead.

Start events still go first. For every model the check already handles, the order and content of the reported issues stay the same. The new walk only appends issues for nodes that were never reached. The `findFlowElementsOfType` lookup is the same method already used for `StartEvent`, and it matches by instance type. Passing `FlowNode.class` therefore also returns boundary events and gateways. A boundary event attached to an unreachable activity is visited through the activity or through its own entry, whichever the list reaches first, and the later visit is a no-op. Whether the lookup descends into subprocesses is probably the same as for the start-event lookup, so both walks see the same scope. The `FlowNode` import already exists. The header comment has to change, because its last sentence would become false.

For the example above, the present code gives an empty error list. The new code gives one `SEQUENCEFLOW_SAME_SOURCE_TARGET` issue for `t`. For a model where the self-looping node `u` is reachable from the start, which the existing test exercises, both versions report exactly one such issue. After the start-event walk, `u` is already in `processedElements`, so the second loop passes over it. A test should pin down the disconnected case, the process without any start event, and the fact that a reachable self-loop still produces a single issue.

A disabled loopback setting still skips everything, because the new loop sits inside the same `isValidatorEnabled` branch.

@@ -2,8 +2,9 @@
  * Runs only when the loopback setting is enabled. It then walks each process depth-first from its
  * start events, along outgoing sequence flows and into the boundary events of activities. Every
  * node reached is recorded once in a shared visited list, and a deployment issue is added for each
- * node with a sequence flow that targets itself. Nodes that no start event can reach are never
- * inspected.
+ * node with a sequence flow that targets itself. Afterwards every flow node that no start event
+ * reached is walked the same way, in the order the process lists it, so self-targeting flows are
+ * also reported on disconnected nodes and in processes without a start event.
  */
 package com.welvaren.service.editor.bpmn.validation.validator.impl;
 
@@ -38,6 +39,14 @@
             for (StartEvent startEvent : startEvents) {
                 processFlowNode(startEvent, processedElements, settings, process, errors, bpmnModel);
 
+            }
+
+            // Nodes that no start event reaches (or every node, when the process has no start
+            // event) would otherwise never be inspected. Walk them afterwards; nodes already
+            // visited from a start event return at once, so no issue is reported twice.
+            List<FlowNode> flowNodes = process.findFlowElementsOfType(FlowNode.class);
+            for (FlowNode flowNode : flowNodes) {
+                processFlowNode(flowNode, processedElements, settings, process, errors, bpmnModel);
             }
         }
     }
